Menu availability stored for a venue is unusable once it is older than seven days: the cache then answers null, exactly as if nothing had ever been stored. A guest whose device cannot refresh the data therefore gets no availability at all, even though a slightly old copy would still be helpful.

Callers should be able to ask for the last known availability up to thirty days old, and be told whether it is past its seven-day validity so that they can say so on screen. The existing lookup must keep its seven-day limit and its null result.

At present getData is the only way to read the stored availability. It calls retrieve with SEVEN_DAYS, and its comment says that any failure, including a missing or expired entry, becomes null. A caller that gets null cannot tell whether the venue has no entry or has one that expired yesterday. When a refresh is possible this hardly matters, because the answer is to fetch again. When it is not, the caller has lost data that may well still be mostly right, and it has no way to ask for it.

Simply raising SEVEN_DAYS would be the smallest change, but it is the wrong one. Every caller of getData would silently start receiving older lists and would probably stop refreshing them as often as today. The seven-day rule is a statement about validity, and I want to keep it. So I add a second lookup, getLastKnownData, which accepts entries up to thirty days old and returns them in a LastKnownAvailability with an isExpired flag. The flag is essential, because a caller must not present a three-week-old list as current.

The age of an entry does not come back from retrieve as it is used here; I only get the list. Writing my own timestamp next to the list would answer the question, but it would change what is stored, and entries already on devices would not have it. Asking the same question with two age limits needs no change to storage. If the entry passes the thirty-day limit, it is usable, and if it also passes the seven-day limit, it is current. The price is a second read whenever the first one finds something, which I accept for a lookup meant as a fallback.

The order of the two reads matters. I read with THIRTY_DAYS first and keep that list, and only then read with SEVEN_DAYS. Should the cache manager discard an entry that it finds expired, the list is already in hand for this call. Whether it does so still has to be checked, because in that case an earlier getData call on an expired entry would leave nothing for getLastKnownData to find. When the second read succeeds I return its list rather than the first one, so that a store finishing between the two reads yields the newer data together with isExpired false.

Take an entry that is ten days old, which is 864,000,000 milliseconds. Today getData passes 604,800,000 as the limit and returns null, and it will go on doing so. The new lookup first passes 2,592,000,000 and gets the list, then gets null for the seven-day limit, and so returns that list with isExpired true. For an entry that is three days old, getData returns the list as before, and getLastKnownData returns it with isExpired false. At forty days both return null.

Both lookups need the same error handling, so the try block moves into a private retrieveWithin that takes the age limit, and getData delegates to it with SEVEN_DAYS. Its result and the printed stack trace stay as they are. One consequence is that if the first read succeeds and the second fails for a reason other than age, the list is reported as expired. That errs on the cautious side, since the caller then treats good data as doubtful and not the reverse. An empty list is not null, so a venue stored with no availabilities still counts as a known answer. The comment on SEVEN_DAYS says that older entries are not returned, which would no longer hold for the whole class, so it has to be reworded too.

A test should store a list and control its age, then pin down three cases for getLastKnownData: within seven days, between seven and thirty days, and beyond thirty days. It should assert the flag as well as the list, and check that getData still returns null in the middle case. Calling getData first and getLastKnownData afterwards on a ten-day-old entry is worth its own case, because that sequence would reveal whether expired entries are discarded on reading.

@@ -9,6 +9,9 @@
 
 /**
  * One cache per venue; the venue id prefixes both folder and data key, keeping venues apart.
+ *
+ * [getData] only returns availability that is still valid. [getLastKnownData] also returns
+ * expired availability for a while, for callers that cannot refresh it.
  */
 class MenuAvailabilityCache(context: Context, venueId: String) {
 
@@ -26,9 +29,28 @@
      * @return The menu availability for this cache, or null if not available
      */
     suspend fun getData(): List<ApiMenuAvailability>? {
-        // Any failure, including a missing or expired entry, is turned into null here.
+        return retrieveWithin(SEVEN_DAYS)
+    }
+
+    /**
+     * Get the last known menu availability for this cache, even if it is no longer valid
+     * @return The availability and whether it has expired, or null if there is none from the last 30 days
+     */
+    suspend fun getLastKnownData(): LastKnownAvailability? {
+        // The wider window is read first, so the list is in hand before the validity check runs.
+        val lastKnown = retrieveWithin(THIRTY_DAYS) ?: return null
+        val current = retrieveWithin(SEVEN_DAYS)
+        return if (current != null) {
+            LastKnownAvailability(current, false)
+        } else {
+            LastKnownAvailability(lastKnown, true)
+        }
+    }
+
+    private suspend fun retrieveWithin(maxAgeMillis: Long): List<ApiMenuAvailability>? {
+        // Any failure, including a missing or too old entry, is turned into null here.
         return try {
-            menuAvailabilityCacheManager.retrieve(menuAvailabilityData, SEVEN_DAYS)
+            menuAvailabilityCacheManager.retrieve(menuAvailabilityData, maxAgeMillis)
         } catch (e: Exception) {
             // The stack trace is printed and not rethrown, so callers see only null.
             e.printStackTrace()
@@ -45,15 +67,28 @@
         menuAvailabilityCacheManager.store(menuAvailabilityData, data)
     }
 
+    /**
+     * Menu availability as it was last stored
+     * @property [menus] The stored list of [ApiMenuAvailability]
+     * @property [isExpired] True if the list could not be confirmed as still valid
+     */
+    class LastKnownAvailability(val menus: List<ApiMenuAvailability>, val isExpired: Boolean)
+
     companion object {
 
         private const val MENU_AVAILABILITY_FOLDER_SUFFIX = "_menuAvailabilityCache"
         private const val MENU_AVAILABILITY_DATA_SUFFIX = "_menuAvailabilityData"
 
         /**
-         * Entries older than this many milliseconds, 604,800,000, are not returned.
+         * Entries older than this many milliseconds, 604,800,000, are not returned by [getData]
+         * and are marked as expired by [getLastKnownData].
          */
         private val SEVEN_DAYS = TimeUnit.DAYS.toMillis(7) // Menu availability is valid for 7 days
+
+        /**
+         * Entries older than this many milliseconds, 2,592,000,000, are not returned at all.
+         */
+        private val THIRTY_DAYS = TimeUnit.DAYS.toMillis(30)
 
         /**
          * Shared by every instance of this cache, since it lives in the companion object.
